Sending mail fails on recipient lists that people commonly type or paste. A display name in quotes that contains a comma is cut in two, a semicolon-separated list is not split at all, and a stray doubled, leading or blank separator makes the whole send fail. Recipient lists should accept commas and semicolons, keep quoted names, comments and bracketed addresses together, and ignore empty entries. The same address given twice, with only the domain's letter case differing, should receive the mail once. A rejected entry should be identified by its position and text.

Today `getRecipients` splits the incoming string with `emailAddress.split(",")`. It builds an `InternetAddress` for each fragment, calls `validate()` on it, and then builds a second `InternetAddress` from the same fragment for the result array. The split is purely textual: every comma ends a fragment, wherever it stands. That is the source of most of the trouble, because RFC 822 style addresses may legitimately contain commas.

The clearest failure is a display name in quotes that contains a comma, written as a quoted surname, a comma and a first name, followed by the address in angle brackets. Splitting on the comma gives two fragments. The first holds only an opening quote and the surname, and the second holds the rest. The first fragment has an unclosed quote, so `new InternetAddress` throws and the whole list is refused. A comment in parentheses that contains a comma breaks the same way.

Empty fragments are the second failure. `split` drops trailing empty strings but keeps leading and inner ones. For input of the form "first, , second" the fragments are "first", " " and " second". The blank middle fragment reaches `new InternetAddress`, which rejects it, so a harmless doubled separator aborts the send. A leading comma does the same. Under the new code that input yields a two-element array with the two addresses in order.

Third, semicolons are common separators in lists copied from desktop mail clients. Today "first; second" is passed to `InternetAddress` as one entry rather than two.

Finally, nothing prevents the same recipient from appearing twice. Domains are case-insensitive, so a recipient written once with a lower-case domain and once with an upper-case one gets two copies. When something is rejected, the exception carries only the offending fragment's own message. Nothing says which entry in the list it was.

I considered handing the whole string to `InternetAddress.parse`. It understands quotes, comments and brackets, but it only knows commas as separators, and in strict mode it has its own rules about what it accepts. I would still need my own handling for semicolons, blanks and per-entry error messages, so splitting twice gains nothing. Instead I write a small tokenizer, `splitRecipientList`, that walks the string once. It tracks whether it is inside double quotes, inside a parenthesised comment (with a depth count, since comments nest), or inside angle brackets. Inside quotes and comments a backslash escapes the next character, so an escaped quote does not end the quoted string. Only outside all three does a character from the new `RECIPIENT_SEPARATORS` constant (comma or semicolon) end an entry. If the string ends with a quote, comment or bracket still open, the tokenizer throws an `AddressException`. That input fails today too, though with a different message.

Each non-blank entry is then parsed by `parseRecipient`, which keeps the existing contract: build the `InternetAddress`, call `validate()`, and let the first failing entry abort the whole list. The difference is that the object that passed validation is the one returned, instead of being thrown away and rebuilt. On failure it throws a new `AddressException` whose message names the 1-based entry number. Its ref is the entry text and its position is the one the original exception reported. The original is attached with `setNextException`, so its detail still appears in the message. I use `setNextException` rather than `initCause` because JavaMail's exceptions set the cause themselves and may refuse a later `initCause`. Entry numbers count blank entries too, so the number matches the entry's place in the string the user typed.

Duplicates are removed with a `LinkedHashMap` keyed by a normalised form of the address. The map keeps the order of first appearance, so the resulting array reads in the order the user wrote, minus repeats. The first occurrence wins, including its display name. For the key, `recipientKey` lower-cases only the domain, using `Locale.ROOT` so the result does not depend on the server's locale. The local part can in principle be case-sensitive, so two addresses that differ only in the local part's case stay distinct. An address without an '@' is used as it stands.

Two cases need deliberate handling. If every entry is blank, for example ", ;", there is nothing to send. Today such input ends in an `AddressException` from the blank fragment. I keep that outcome by throwing an `AddressException` ("No recipient address found") when the map is empty. An empty string used to fail the same way and still does. A trailing separator was already tolerated by `split` and still is. A null argument still fails on its first use, as it does now; I do not change that here.

The public shape stays the same. `getRecipients` still takes a `String`, returns `Address[]` (the elements are still `InternetAddress`) and throws only `AddressException`. The mail connector passes the result straight to the message's recipient setters for to, cc and bcc, and that keeps compiling and working. Lists that were valid before, such as a single address or plain comma-separated addresses without repeats, give the same array as before. What callers will notice is that more inputs are accepted, repeats collapse, and the text of a rejection changes.

Group syntax ("name: a, b;") is not supported. The tokenizer would split it at its inner comma, as it was split before, and now also at the closing semicolon, and `InternetAddress` would reject the pieces. Recipient fields for notification mail hardly ever use it, so I leave it out.

`isValidEmailAddress` and the rest of the file are untouched. The Javadoc of `getRecipients` needs rewriting, since its description of a comma-only list and a one-to-one array is no longer accurate.

Tests should pin down several things. Plain single and comma-separated lists should give the same array as today. A quoted display name containing a comma, and a comment containing a semicolon, should each give one address with the right personal name. Semicolon-separated and mixed-separator lists should split correctly, and doubled, leading and trailing separators should be ignored. A repeat that differs only in the domain's case should collapse to its first occurrence and keep the order. Addresses differing in local-part case should both be kept. An unclosed quote, comment or angle bracket should give an `AddressException`, as should an all-blank list. An invalid second entry should produce an exception whose message names entry 2 and whose ref is that entry's text.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -32,6 +37,12 @@
 public class MailUtility {
 
 	private static final int SLEEP_THOUSAND = 1000;
+
+	/**
+	 * Characters that end an entry in a recipient list. A separator inside a quoted display name,
+	 * a comment in parentheses or an address in angle brackets belongs to the entry.
+	 */
+	private static final String RECIPIENT_SEPARATORS = ",;";
 
 	/**
 	 * Shared static state, rebuilt from scratch on every loadPropertyFile call.
@@ -149,30 +160,131 @@
 	 * Get an array of recipient addresses
 	 * 
 	 * @param emailAddress
-	 *            The comma separated email address(es) to construct an address array.
-	 * @return If emailAddress contains a single email address, a single element
-	 *         array is returned. If emailAddress contains a comma separated list of
-	 *         email addresses, a multi-element array is returned.
-	 * @throws AddressException 
+	 *            One or more email addresses separated by commas or semicolons. An entry may
+	 *            carry a display name or comment; separators inside double quotes, parentheses
+	 *            or angle brackets do not split the entry.
+	 * @return One element per distinct address, in the order of first appearance. Blank entries
+	 *         are skipped, and an address repeated with only its domain in different letter case
+	 *         is kept once, with the display name of its first occurrence.
+	 * @throws AddressException
+	 *             if an entry is not a valid address, if a quote, comment or angle bracket is
+	 *             left open, or if the list holds no address at all. For an invalid entry the
+	 *             message names its entry number and the reference is the entry's text.
 	 */
 	public static Address[] getRecipients(final String emailAddress) throws AddressException {
 
 		LOGGER.debug("METHOD.ENTERING.ARGUMENTS", new String[] { "getRecipients", StringUtil.convertToString(emailAddress) });
 
 
-		String[] emails = emailAddress.split(",");
-		InternetAddress[] addressArray = new InternetAddress[emails.length];
-		for (int i = 0; i < emails.length; i++) {
-			InternetAddress emailAddressVal = new InternetAddress(emails[i]);
+		List<String> entries = splitRecipientList(emailAddress);
+		// Keyed by the normalised address so that a repeated recipient keeps its first position.
+		Map<String, InternetAddress> recipients = new LinkedHashMap<String, InternetAddress>();
+		for (int entryNumber = 1; entryNumber <= entries.size(); entryNumber++) {
+			String entry = entries.get(entryNumber - 1);
+			// Blank entries come from doubled, leading or trailing separators and are skipped.
+			if (!hasContent(entry)) {
+				continue;
+			}
+			InternetAddress recipient = parseRecipient(entry.trim(), entryNumber);
+			String key = recipientKey(recipient);
+			if (!recipients.containsKey(key)) {
+				recipients.put(key, recipient);
+			}
+		}
+		if (recipients.isEmpty()) {
+			throw new AddressException("No recipient address found", emailAddress);
+		}
+		InternetAddress[] addressArray = recipients.values().toArray(new InternetAddress[recipients.size()]);
+		LOGGER.debug("METHOD.EXITING", new String[] { "getRecipients" });
+		
+		return addressArray;
+
+	}
+
+	/**
+	 * Splits a recipient list at commas and semicolons that stand outside double quotes,
+	 * comments in parentheses and angle brackets. Inside quotes and comments a backslash escapes
+	 * the next character. Entries are returned untrimmed and may be blank.
+	 * 
+	 * @param recipientList
+	 *            The recipient list as entered
+	 * @return The entries in order, at least one
+	 * @throws AddressException
+	 *             if a quote, comment or angle bracket is still open at the end of the list
+	 */
+	private static List<String> splitRecipientList(final String recipientList) throws AddressException {
+
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inAngleBrackets = false;
+		int commentDepth = 0;
+		int length = recipientList.length();
+
+		for (int index = 0; index < length; index++) {
+			char current = recipientList.charAt(index);
+			if (current == '\\' && (inQuotes || commentDepth > 0) && index + 1 < length) {
+				entry.append(current).append(recipientList.charAt(++index));
+				continue;
+			}
+			if (inQuotes) {
+				inQuotes = current != '"';
+			} else if (commentDepth > 0) {
+				// Comments may nest.
+				if (current == '(') {
+					commentDepth++;
+				} else if (current == ')') {
+					commentDepth--;
+				}
+			} else if (inAngleBrackets) {
+				inAngleBrackets = current != '>';
+			} else if (current == '"') {
+				inQuotes = true;
+			} else if (current == '(') {
+				commentDepth = 1;
+			} else if (current == '<') {
+				inAngleBrackets = true;
+			} else if (RECIPIENT_SEPARATORS.indexOf(current) >= 0) {
+				entries.add(entry.toString());
+				entry.setLength(0);
+				continue;
+			}
+			entry.append(current);
+		}
+		if (inQuotes || commentDepth > 0 || inAngleBrackets) {
+			throw new AddressException("Unbalanced quote, comment or angle bracket in recipient list",
+					recipientList);
+		}
+		entries.add(entry.toString());
+		return entries;
+	}
+
+	/**
+	 * Parses and validates one recipient entry.
+	 * 
+	 * @param entry
+	 *            The trimmed, non-blank entry text
+	 * @param entryNumber
+	 *            The 1-based position of the entry in the recipient list, blank entries included
+	 * @return The validated address
+	 * @throws AddressException
+	 *             naming the entry number, with the entry as reference and the original
+	 *             exception as next exception
+	 */
+	private static InternetAddress parseRecipient(final String entry, final int entryNumber) throws AddressException {
+
+		try {
+			InternetAddress recipient = new InternetAddress(entry);
 			// validate applies stricter checks than the constructor; the first entry that fails
 			// aborts the whole list with AddressException.
-			emailAddressVal.validate();
-			addressArray[i] = new InternetAddress(emails[i]);
-		}
-		LOGGER.debug("METHOD.EXITING", new String[] { "getRecipients" });
-		
-		return addressArray;
-
+			recipient.validate();
+			return recipient;
+		} catch (AddressException addressException) {
+			AddressException rejected = new AddressException("Invalid recipient in entry " + entryNumber, entry,
+					addressException.getPos());
+			rejected.setNextException(addressException);
+			throw rejected;
+		}
 	}
 
 	/**
@@ -261,6 +373,20 @@
 
 		return isValid;
 	}
+
+	/**
+	 * Key used to recognise a repeated recipient. The domain is compared without regard to
+	 * letter case; the local part is kept as written, since it may be case sensitive.
+	 */
+	private static String recipientKey(final InternetAddress recipient) {
+
+		String address = recipient.getAddress();
+		int atIndex = address.lastIndexOf('@');
+		if (atIndex < 0) {
+			return address;
+		}
+		return address.substring(0, atIndex) + address.substring(atIndex).toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Writes pretty-printed JSON. On IOException the error is logged and whatever was written so
